When the splash ad fails to load but the app open manager already holds an ad, that ad is still shown. With the consent-fail preference set, analytics only record the failure event for that case. Nothing records that an ad was in fact shown, so in the consent-fail analytics these sessions look like plain failures. Such sessions should also record a distinct fallback-show event. Existing events must stay as they are, with the same names and the same conditions. A load with no ad from either source should record exactly what it does today.

The callback has two outcomes. When the ad loads, it marks the activity loaded and not stuck, hands the ad to `openAdListener`, and then logs `SplashActivity_onConsentFail_AdShow` if `sharePrefs.getOnConsentFail()` is true. When the ad fails, it marks the same flags and asks `getAppOpenManager()` for an ad it may already hold. If there is one, that ad goes to `openAdListener`; if not, `sendToNextActivity()` runs. In both of those cases it then logs `SplashActivity_onConsentFail_AdFail` under the same preference.

The gap is in the failure path. The analytics cannot tell "the load failed and the user saw nothing" from "the load failed but the manager's ad was shown". Both produce only `AdFail`. The comment above that log already says the event names exist so outcomes can be told apart. That promise is broken for the fallback case, which is a real show and the most interesting one to count.

I considered a few ways to fix this. I could log `AdFail` only when no fallback ad exists, and use a different name otherwise. But that changes what an existing event means, and whatever reads those events today would silently see fewer failures. I could log `AdShow` for the fallback, but then a successful load and a rescued failure look the same, and that is the confusion I am trying to remove. The clean option keeps `AdFail` exactly as it is and adds one more event, `SplashActivity_onConsentFail_FallbackAdShow`, only when the fallback ad was handed to `openAdListener`. It sits under the same consent-fail condition as its siblings.

The logging block is the same null-check-then-log sequence in both methods, and a third copy would make it worse. So I pull it into one private helper, `logConsentFailEvent`, that takes the event name. The helper keeps the current behaviour exactly. It reads `sharePrefs` first and throws the uninitialized-property error if it is null. Only when the preference is set does it read `firebaseEvents`, with the same throw. Then it calls `saveEventsAnalytics` with `"SplashActivity"` as the first argument. The comment about late-set properties moves onto the helper, where it stays true. `onAdLoaded` then shrinks to a single call with the `AdShow` name.

To know whether the fallback was used, I set a local `fallbackShown` flag inside the branch that calls `openAdListener(appOpenAd)`, right after that call. I log only after the existing `AdFail` log. I do not log from inside the branch. Logging there would move the fallback event ahead of the `AdFail` log and change the order of events. Keeping both logs at the end means the ad is shown or the splash advances first, exactly as today, and the analytics follow.

Some examples, all in the failure path. First, consent-fail true and the manager holds an ad. Today that gives one `openAdListener` call and one event, `AdFail`. With the new lines it gives the same call, then `AdFail`, then `FallbackAdShow`. Second, consent-fail true and the manager is null or returns null. `sendToNextActivity()` runs and only `AdFail` is logged, both before and after, because the flag stays false. Third, consent-fail false. No event is logged in either case, since the helper checks the preference on each call. A successful load still logs only `AdShow` when the preference is set.

On edge cases: if `sharePrefs` is still null, the first helper call throws at the same point the inline code throws today, after the ad handoff or navigation. The second call is never reached. If `firebaseEvents` is null while the preference is set, the `AdFail` call throws first, as before. In the fallback case the helper reads `sharePrefs` twice. That is a plain field read and an idempotent preference lookup, so it is harmless. The `appOpenAd` field on the activity is still assigned as before, so anything that probably reads it later sees the same value.

Nothing outside this class has to change. The constructor is untouched, and the activity only constructs the callback and passes it to `AppOpenAd.load`, so it keeps working as is. The new event name is only added, never replacing one, so stored analytics keep their meaning. The file's header comment says each outcome logs its own event. I extend it to mention the extra fallback event, and I update the comment above the failure logging the same way.

A test should check a few things on a failure. With the preference on and a manager holding an ad, it should record `AdFail` and then `FallbackAdShow`, in that order, after `openAdListener` receives the manager's ad. With the preference on and no manager ad, it should record only `AdFail`, after `sendToNextActivity`. With the preference off, it should record nothing on either outcome. It should also check that a successful load still records only `AdShow`, and that a null `sharePrefs` still throws the uninitialized-property error rather than skipping the log.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading the splash screen's app open ad. Both outcomes first mark the
  * load finished and not stuck. A loaded ad goes to openAdListener; on failure, an ad held by the
  * app open manager is used if there is one, and with none the splash moves on. Each outcome then
- * logs its own Firebase event when the consent-fail preference is set.
+ * logs its own Firebase event when the consent-fail preference is set; a failure rescued by the
+ * manager's ad also logs a fallback-show event.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -22,8 +23,13 @@
         this.activity.setLoaded(true);
         this.activity.setAdStuck(false);
         this.activity.openAdListener(ad);
-        // sharePrefs and firebaseEvents are late-set properties; reading either before the
-        // activity assigns it throws instead of skipping the log.
+        logConsentFailEvent("SplashActivity_onConsentFail_AdShow");
+    }
+
+    // Logs a SplashActivity event when the consent-fail preference is set. sharePrefs and
+    // firebaseEvents are late-set properties; reading either before the activity assigns it
+    // throws instead of skipping the log.
+    private void logConsentFailEvent(String eventName) {
         SharePrefs sharePrefs = this.activity.sharePrefs;
         if (sharePrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
@@ -35,7 +41,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseEvents");
                 throw null;
             }
-            firebaseEvents.saveEventsAnalytics("SplashActivity", "SplashActivity_onConsentFail_AdShow");
+            firebaseEvents.saveEventsAnalytics("SplashActivity", eventName);
         }
     }
 
@@ -52,27 +58,21 @@
         this.activity.appOpenAd = this.activity.getAppOpenManager() != null ? this.activity.getAppOpenManager().getAppOpenAd() : null;
         // With no ad from either source the splash advances immediately, so nothing is left
         // waiting for an ad.
+        boolean fallbackShown = false;
         if (this.activity.appOpenAd != null) {
             AppOpenAd appOpenAd = this.activity.appOpenAd;
             Intrinsics.checkNotNull(appOpenAd);
             this.activity.openAdListener(appOpenAd);
+            fallbackShown = true;
         } else {
             this.activity.sendToNextActivity();
         }
-        SharePrefs sharePrefs = this.activity.sharePrefs;
-        if (sharePrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
-            throw null;
-        }
         // The event names differ, AdShow on load and AdFail here, so the two outcomes can be told
-        // apart in analytics.
-        if (sharePrefs.getOnConsentFail()) {
-            FirebaseEventLogger firebaseEvents = this.activity.firebaseEvents;
-            if (firebaseEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseEvents");
-                throw null;
-            }
-            firebaseEvents.saveEventsAnalytics("SplashActivity", "SplashActivity_onConsentFail_AdFail");
+        // apart in analytics. A failure rescued by the manager's ad also logs FallbackAdShow, so
+        // ads that were shown after all are not counted only as failures.
+        logConsentFailEvent("SplashActivity_onConsentFail_AdFail");
+        if (fallbackShown) {
+            logConsentFailEvent("SplashActivity_onConsentFail_FallbackAdShow");
         }
     }
 }
